Recording a voice message is all or nothing today: it starts when the screen opens and runs until the user sends, closes or hits the three-minute limit. Someone who is interrupted must throw the recording away or send the interruption, and the break uses up the limit. Let the user pause and resume by tapping the wave, with a visible paused look. Leaving the screen should pause too, and coming back should carry on. The clock, the limit and the length returned to the caller must count recorded time only. Android versions that cannot pause a recorder keep recording without a break.

The recording screen knows only two conditions, running and over, and it never writes either of them down. startRecording prepares and starts the recorder, starts the chronometer and schedules the amplitude task, and after that the only ways forward are send, the limit, or cancel. A user who is interrupted in the middle of a sentence can therefore send the interruption along with the message or lose everything.

The deeper obstacle is how time is measured. onChronometerTick computes elapsedSeconds as the wall clock minus startTime, divided by 1000. That one value decides when the limit is reached and is also what goes back in the result intent. As long as recording is a single unbroken stretch this works, but if I simply called pause on the recorder, the break would still count towards the 180 seconds and inflate the returned length.

Take a user who speaks for 40 seconds, is interrupted for 60 and speaks for another 20. The present lines count 120 seconds, and the file really contains the 60 unwanted ones. With a pause around the break, the first stretch closes at 40000 ms, the second adds 20000, and elapsedSeconds ends at 60. In a harsher case someone speaks for 100 seconds and is then busy for 90: today the limit fires 80 seconds into the break and uploads whatever is there, whereas with the pause there are still 80 seconds left to use.

So I model a recording as a series of stretches. closedMillis holds the audio time of stretches that have ended, and stretchStart marks the beginning of the running one. recordedMillis returns the sum while recording and closedMillis alone otherwise. Adjusting startTime forward after each pause would be the smaller trick, but startTime also goes into the file name, and I prefer that it keeps meaning the moment the recording was created.

For the stretch clock I use SystemClock.elapsedRealtime rather than the wall clock. The chronometer base is defined on that clock, so setting the base to stretchStart minus closedMillis makes the label and the counted time agree by construction. It also means that a correction of the device clock during a recording no longer shifts the limit. The first stretch begins once the recorder has started, not before it is prepared, so preparation time is no longer counted as audio.

An explicit State with IDLE, RECORDING, PAUSED and STOPPED carries the rest. A single paused flag is tempting, but the code also has to tell a running recording from one that never started or has already been sent: a tap on the wave must do nothing in either of the latter cases. With the four values, pauseRecording acts only from RECORDING and resumeRecording only from PAUSED, and a stray tap during the upload falls through harmlessly.

The timer needs care. A java.util.Timer that has been cancelled refuses new tasks, so the one created in startRecording cannot survive a pause. Every stretch now gets its own, created in startAmplitudeUpdates and cleared in stopAmplitudeUpdates. Since the field can now be null, when preparation failed or when the user closes the screen while paused, the stopping side checks for that. This also gathers the cancel and purge pair, which is repeated in the send, limit and cancel paths, into one place.

Cancelling the timer does not recall a tick that has already been posted to the UI thread. Such a tick would read the amplitude and scale the wave again just after the pause settled it. updateVolumeAnimation therefore returns early unless the state is RECORDING, and that covers the same race after a stop as well. State is only read and written on the UI thread, so it needs no locking.

The chronometer has its own trap: changing its base fires the tick listener, and so does starting it. In beginStretch I set the base before moving to RECORDING, and onChronometerTick ignores ticks in any other state. The tick from start then arrives with consistent values.

The seconds have to be refreshed whenever a stretch ends and not only on a tick. Suppose the stretches are 4700 ms and 800 ms. The tick at resume reads 4700 ms and gives 4, and the next one is due about a second later, after the user has already sent. Relying on ticks would return 4, while endStretch computes 5500 ms and returns 5. For the same reason pauseRecording checks the limit first: if it has passed since the last tick, the recording is stopped and sent as the tick would have done, so a paused recording always has room left.

Pausing a MediaRecorder exists from Android 7, so both methods check the SDK level and the click listener is attached only there. On older versions everything runs on as it does now. I considered emulating a pause by recording several files and joining them, but that means muxing AAC by hand for a shrinking set of devices. If pause or resume throws, I log it and leave the state alone, so the screen keeps showing what the recorder is really doing.

Leaving the screen deserves the same treatment. The limit is enforced by the chronometer, which as a view probably stops ticking when its window is hidden, so a recording left in the background can overrun, and newer Android versions tend to feed silence to a background app. onStop therefore pauses a running recording and onStart resumes it, but only if leaving was what paused it. A recording the user paused by hand stays paused on return. Resuming by itself seems right because this screen already starts recording without being asked.

For the control I use the wave container, since a new button would need a layout change and this can stand on its own. While paused, the wave returns to its normal size and fades together with the clock, so the state is visible without new translated text. What I still have to check is that WaveformView does not swallow touches itself. Sending from a pause needs nothing special, as stop is valid on a paused recorder. WallChatFragment, which opens this screen, keeps using the same intent, and the result keeps its keys and types; only the meaning of the length becomes recorded time.

A test should pin down the arithmetic first: stretches of 40 and 20 seconds around a long pause return 60, and 4700 plus 800 ms return 5. Then the limit: 100 seconds, a 90 second pause and more speech must not stop before 180 recorded seconds. Beyond that I would cover closing while paused, tapping the wave after sending, and leaving and returning both with a running recording and with one paused by hand.

@@ -2,8 +2,10 @@
  * Records microphone audio into an AAC/MPEG-4 file, animates a wave view from its loudness, and
  * uploads the file when the user sends or the time limit is reached. onCreate builds the UI and
  * immediately calls startRecording, which creates the output URI, configures and starts the
- * MediaRecorder, starts the chronometer and schedules AmplitudeTask every 16 ms. Send or the
- * chronometer limit cancels the timer and calls stopRecording, which starts an UploadTask.
+ * MediaRecorder, starts the chronometer and schedules AmplitudeTask every 16 ms. Tapping the wave
+ * pauses and resumes the recording where the platform supports it, and leaving the screen pauses it
+ * until the user comes back; only recorded time counts. Send or the time limit calls stopRecording,
+ * which cancels the timer and starts an UploadTask.
  * onUploadFinished then either renames the file and returns its URL and duration, or deletes it.
  * Close and back call cancelRecording, which stops everything, deletes the file and finishes.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +45,31 @@
 
     private static final String TAG = strings.StringDecoder.decode(-500997294887654L);
 
+    /** Opacity of the wave and the clock while the recording is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /** Length of the fade between the recording and the paused look. */
+    private static final long PAUSE_FADE_MILLIS = 150L;
+
+    /**
+     * Where the recording stands. It is only read and written on the UI thread.
+     */
+    private enum State {
+        /** Nothing has been recorded, either not yet or because the recorder failed to start. */
+        IDLE,
+        /** The recorder is running and the clock is counting. */
+        RECORDING,
+        /** The recorder is held; it can be resumed, sent or discarded. */
+        PAUSED,
+        /** The recording is over, whether it was sent or discarded. */
+        STOPPED
+    }
+
     private RecordSoundBinding binding;
 
     /**
-     * Whole seconds since startTime, refreshed on every chronometer tick and returned to the
-     * caller as the recording length.
+     * Whole seconds of recorded audio without the pauses, refreshed on every chronometer tick and
+     * at the end of every stretch, and returned to the caller as the recording length.
      */
     private int elapsedSeconds = 0;
 
@@ -58,12 +82,29 @@
      */
     private MediaRecorder recorder;
     /**
-     * Wall-clock millis when recording started; elapsed time is measured from this, not from the
-     * chronometer base.
+     * Wall-clock millis when the recording was created; used for the file name only, not for
+     * measuring the recorded time.
      */
     private long startTime;
-    /**
-     * Drives AmplitudeTask; it is cancelled before the recorder stops on every stop path.
+
+    private State state = State.IDLE;
+    /**
+     * Recorded millis of all stretches that a pause or the end of the recording has closed.
+     */
+    private long closedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the running stretch; the chronometer base
+     * uses the same clock.
+     */
+    private long stretchStart = 0;
+    /**
+     * Set when leaving the screen caused the pause, so that coming back ends it. A pause made by
+     * the user is left alone.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Drives AmplitudeTask. A cancelled Timer takes no new tasks, so each stretch gets its own;
+     * null while nothing is being recorded.
      */
     private Timer timer;
     /**
@@ -86,6 +127,11 @@
         }
 
         private void updateVolumeAnimation() {
+
+            // A tick posted just before a pause or stop may still arrive after it.
+            if (state != State.RECORDING) {
+                return;
+            }
 
             // getMaxAmplitude returns the peak since the previous call, so each 16 ms tick sees
             // only its own window.
@@ -147,8 +193,8 @@
      * without a session nothing is uploaded and the screen stays open.
      */
     private void stopRecording() {
-        //~ stop chronometer
-        binding.chronometer.stop();
+        //~ stop chronometer and amplitude task before the recorder
+        endStretch(State.STOPPED);
 
         try {
 
@@ -180,26 +226,174 @@
 
     private void onSendClick(View view) {
 
-        // Same order as the time-limit path: the amplitude task is stopped before the recorder.
-        timer.cancel();
-        timer.purge();
-
+        // A paused recording is sent as it is, without resuming it first.
         stopRecording();
     }
 
     private void onChronometerTick(Chronometer chronometer) {
 
-        // The difference is cast to int before dividing; for example, 180400 ms elapsed gives 180,
-        // which meets the 180-second limit.
-        elapsedSeconds = (int)(System.currentTimeMillis() - startTime) / 1000 ;
+        // Setting the chronometer base ticks as well, before the new stretch counts.
+        if (state != State.RECORDING) {
+            return;
+        }
+
+        refreshElapsedSeconds();
 
         if (elapsedSeconds >= maxSeconds) {
-            // the amplitude task must not read the recorder once it is stopped
+            stopRecording();
+        }
+    }
+
+    private void onWaveClick(View view) {
+
+        if (state == State.PAUSED) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Recorded millis so far: the closed stretches plus, while recording, the running one.
+     */
+    private long recordedMillis() {
+
+        if (state != State.RECORDING) {
+            return closedMillis;
+        }
+
+        return closedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Rounds down to whole seconds; for example, 180400 ms recorded gives 180, which meets the
+     * 180-second limit.
+     */
+    private void refreshElapsedSeconds() {
+        elapsedSeconds = (int) (recordedMillis() / 1000);
+    }
+
+    /**
+     * Starts counting and animating once the recorder is running, both for the first stretch and
+     * after every pause.
+     */
+    private void beginStretch() {
+
+        stretchStart = SystemClock.elapsedRealtime();
+
+        // Moving the base back by the time already recorded lets the label continue where it
+        // stopped. This has to happen before the state changes, see onChronometerTick.
+        binding.chronometer.setBase(stretchStart - closedMillis);
+
+        state = State.RECORDING;
+
+        startAmplitudeUpdates();
+        binding.chronometer.start();
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the recorded time and halts the clock and the
+     * wave. The recorder itself is left to the caller.
+     */
+    private void endStretch(State next) {
+
+        // recordedMillis depends on the state, so the time is taken before it changes.
+        closedMillis = recordedMillis();
+        state = next;
+
+        refreshElapsedSeconds();
+
+        stopAmplitudeUpdates();
+        binding.chronometer.stop();
+    }
+
+    private void startAmplitudeUpdates() {
+
+        timer = new Timer();
+
+        // First amplitude poll runs immediately, then every 16 ms, about 60 updates a second.
+        timer.scheduleAtFixedRate(new AmplitudeTask(recorder), 0, 16);
+    }
+
+    private void stopAmplitudeUpdates() {
+
+        // There is no timer while paused or when the recorder failed to start.
+        if (timer != null) {
             timer.cancel();
             timer.purge();
-
+            timer = null;
+        }
+    }
+
+    /**
+     * Holds a running recording so that it can be continued in the same file. Does nothing in any
+     * other state or where MediaRecorder cannot pause.
+     */
+    private void pauseRecording() {
+
+        if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        refreshElapsedSeconds();
+
+        // The limit may have passed since the last tick; a paused recording always has time left.
+        if (elapsedSeconds >= maxSeconds) {
             stopRecording();
-        }
+            return;
+        }
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder was not paused, so the clock and the wave go on as well.
+            Logger.error(TAG, "Recording could not be paused", e);
+            return;
+        }
+
+        endStretch(State.PAUSED);
+        showPaused(true);
+    }
+
+    /**
+     * Continues a paused recording; after a failure it stays paused and can still be sent or
+     * discarded.
+     */
+    private void resumeRecording() {
+
+        if (state != State.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Recording could not be resumed", e);
+            return;
+        }
+
+        showPaused(false);
+        beginStretch();
+    }
+
+    /**
+     * Fades the wave and the clock while paused and brings the wave back to its normal size.
+     */
+    private void showPaused(boolean paused) {
+
+        float alpha = paused ? PAUSED_ALPHA : 1.0f;
+
+        binding.waveContainer.animate()
+                .alpha(alpha)
+                .scaleY(1.0f)
+                .scaleX(1.0f)
+                .setDuration(PAUSE_FADE_MILLIS)
+                .start();
+
+        binding.chronometer.animate()
+                .alpha(alpha)
+                .setDuration(PAUSE_FADE_MILLIS)
+                .start();
     }
 
     /**
@@ -228,10 +422,8 @@
         } catch (RuntimeException e) {
             //~ Nothing when the MediaRecorder stops
         }
-        binding.chronometer.stop();
-
-        timer.cancel();
-        timer.purge();
+
+        endStretch(State.STOPPED);
 
         File file = new File(audioUri.toString());
 
@@ -268,17 +460,12 @@
 
         setupRecorder();
 
-        timer = new Timer();
-
         try {
 
             recorder.prepare();
             recorder.start();
 
-            binding.chronometer.start();
-
-            // First amplitude poll runs immediately, then every 16 ms, about 60 updates a second.
-            timer.scheduleAtFixedRate(new AmplitudeTask(recorder),0, 16);
+            beginStretch();
 
             binding.waveContainer.addView(new WaveformView(this));
 
@@ -307,7 +494,7 @@
             Intent intent = new Intent();
 
             intent.putExtra(strings.StringDecoder.decode(-500889920705254L), event.getAttachment().getFileUrl());
-            // Duration comes from the last chronometer tick before stopping.
+            // Duration was fixed when the recording stopped and leaves out the pauses.
             intent.putExtra(strings.StringDecoder.decode(-500932870378214L), elapsedSeconds);
 
             setResult(RESULT_OK, intent);
@@ -355,11 +542,39 @@
         binding.chronometer.setFormat(strings.StringDecoder.decode(-500683762275046L));
         binding.chronometer.setOnChronometerTickListener((chronometer)->RecordSoundActivity.this.onChronometerTick(chronometer));
 
+        // MediaRecorder can pause from Android 7 on; before that the wave does not react to taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.waveContainer.setOnClickListener((view) -> RecordSoundActivity.this.onWaveClick(view));
+        }
+
         // Recording begins as soon as the screen is created, with no user action.
         startRecording();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Not set on the first start, when onCreate has just begun the recording.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeRecording();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A recording that is already paused, sent or discarded is left as it is.
+        if (state == State.RECORDING) {
+            pauseRecording();
+            resumeOnReturn = state == State.PAUSED;
+        }
+
+        super.onStop();
+    }
+
     private void onCloseClick(View view) {
         cancelRecording();
     }
